Tabs with unsaved changes look exactly like untouched tabs. Only the "action required" state gets its own color, so the dirty state computed for each tab never shows. Users should be able to tell at a glance which tabs hold edits they have not saved yet.

updateTabTitle receives a TabState for each tab, but its switch only handles ts_action_required. Every other state, including ts_dirty, falls through to R.color.colorTabNeutral with the title unchanged. The callers already work out a dirty state. The contract tab uses isDirtyTab, and the skill tabs compare remaining points against distributable points. All of that work is then discarded in the one place that draws the tab. A user who edits an offer and switches to another tab has no hint that the contract tab still needs Save or Cancel.

The obvious fix would be a dedicated dirty color next to colorTabActionRequired. That needs a new color resource outside this class, so I keep the neutral color and mark dirty tabs in two ways. The title gets a trailing " *" and the text is set in italics. Typeface comes from the Android framework, so the only other change is its import. The marker is appended to the title passed in, and every caller builds that title fresh from getString or String.format. Because of that, repeated refreshes never stack asterisks.

Indicator TextViews persist across refreshes, so the typeface has to be set on every call and not only in the dirty case. Otherwise a tab would stay italic after its edits are saved or cancelled. I therefore default the style to Typeface.NORMAL and apply it unconditionally through setTypeface(null, style). This switches to a default typeface of that style, which matches the plain tab indicators used here. ts_action_required keeps its color and gains no marker, and ts_neutral looks exactly as it does now. I also update the method comment, which today only mentions the action-required color.

Take a skill tab for the user's own player with 5 distributable points and 3 remaining. Today it is computed as ts_dirty and drawn as a plain neutral label. With this change the label reads the category title followed by " *" in italics. With 5 distributable and 5 remaining it is still action required, with the special color and no marker. A test should mark the contract editor dirty and check that the contract tab text ends with " *". It should then clear the dirty flag and check that the marker is gone and the typeface style is normal again. This assumes setDirty refreshes the titles, which it probably does through updateTabTitles.

@@ -10,6 +10,7 @@
 package ca.rennevan.kickofflegends.fragments.maincontents.PlayerDetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -567,19 +568,27 @@
     }
 
     /**
-     * ts_action_required is the only state with its own color. Nothing happens if the tab has no
-     * TextView child.
+     * ts_action_required is the only state with its own color. A dirty tab keeps the neutral color
+     * but is shown in italics with a trailing " *", so unsaved edits stand out; every other state
+     * resets the text to the normal style. Nothing happens if the tab has no TextView child.
      */
     private void updateTabTitle(String tabKey, String title, TabState tabState) {
         TextView tabTextEl = getTabTextByTag(tabKey);
         if (tabTextEl != null) {
             int tabColorRef = R.color.colorTabNeutral;
+            int typefaceStyle = Typeface.NORMAL;
             switch (tabState) {
                 case ts_action_required:
                     tabColorRef = R.color.colorTabActionRequired;
                     break;
+                case ts_dirty:
+                    // The title is rebuilt by the caller on every update, so the marker never stacks.
+                    title = title + " *";
+                    typefaceStyle = Typeface.ITALIC;
+                    break;
             }
             tabTextEl.setText(title);
+            tabTextEl.setTypeface(null, typefaceStyle);
             tabTextEl.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tabTextEl.setTextColor(ContextCompat.getColor(getContext(), tabColorRef));
         }
